The Facebook sign-in button accepts a loading state but looks exactly the same in it and stays tappable, so a user sees no sign that a login is under way and can tap again. While loading, the button should ignore taps and show a label saying that sign-in is in progress. Screens should be able to word that label themselves. The idle button stays as it is.

FacebookButton takes isLoading and branches on it, but both branches draw the same thing: a full-width, 56 dp button titled "Continue with Facebook", with the same white title colour and the same logo. The only difference is the click handler, LaunchFacebookLogin when idle and LaunchFacebookLoginAlt when loading. Both are built from the same launcher, so a tap during loading probably starts a second login on top of the first. Either way the button is still clickable and nothing on screen tells the user that the first tap counted.

What I want from the loading state is two things: no taps, and a title that says what is happening. The clickable modifier already has an enabled parameter, so passing !isLoading there covers the first without an empty lambda as a handler. It also marks the element as disabled for accessibility services, which an empty lambda would not do. For the second, a loadingTitle parameter with a default of "Connecting to Facebook..." gives every screen a sensible label and lets one with its own wording replace it. I put it last in the parameter list, after isLoading, so existing calls keep compiling, positional ones included.

Once the handler no longer depends on the state, two copies of the button have no reason to exist. I could keep the if/else and change only the loading half, but then size, colour and logo must be kept in step by hand. A single call also keeps the button at one place in the composition when isLoading flips, instead of discarding one button and composing another. LaunchFacebookLoginAlt loses its call here; I leave its definition alone, since other code may use it. The header comment speaks of two branches that differ in the handler, so it has to describe the new behaviour.

With isLoading = false, the present code shows "Continue with Facebook" and a tap runs the LaunchFacebookLogin handler; the new code gives the same title and the same handler. With isLoading = true, the present code shows "Continue with Facebook" again and a tap runs the LaunchFacebookLoginAlt handler; the new code shows "Connecting to Facebook..." and the clickable modifier ignores the tap. If a caller passes loadingTitle = "Signing in", that text appears instead, but only while loading.

One consequence is that a caller which never sets isLoading back to false leaves the button dead, so screens must clear it on failure as well as on success. Whether a cancelled login reaches onAuthError still has to be checked. The modifier argument is not applied to the button today, and I leave that as a separate matter because honouring it could shift existing layouts. A Compose UI test should pin down that the idle button is enabled with its usual title, that the loading one is disabled with the default label, that a custom label replaces it, and that returning to idle restores both title and click.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width "Continue with Facebook" button that starts the Facebook SDK login through
  * an activity-result launcher. One remembered CallbackManager is shared by the launcher's contract
- * and by DisposableLoginEffect, which also receives both result callbacks. The two branches draw
- * the same button and differ only in the click handler built from the launcher.
+ * and by DisposableLoginEffect, which also receives both result callbacks. While isLoading is true
+ * the same button ignores taps and shows loadingTitle instead of its usual title.
  */
 package app.auth.component
 
@@ -29,7 +29,8 @@
     onAuthComplete: (FacebookPost) -> Unit,
     onAuthError: (Exception) -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingTitle: String = "Connecting to Facebook..."
 ) {
     val coroutineScope = rememberCoroutineScope()
     val userName = remember { mutableStateOf("") }
@@ -65,24 +66,15 @@
         )(this)
     }
 
-    if (!isLoading) {
-        ButtonComponents.CustomButtonWithLogo(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clickable(onClick = LaunchFacebookLogin(launcher)),
-            "Continue with Facebook",
-            titleColor = AppColors.colorWhite,
-            imageRes = ResourceIds.ic_facebook_logo
-        )
-    } else {
-        ButtonComponents.CustomButtonWithLogo(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clickable(onClick = LaunchFacebookLoginAlt(launcher)),
-            "Continue with Facebook",
-            titleColor = AppColors.colorWhite,
-            imageRes = ResourceIds.ic_facebook_logo)
-    }
+    // One call serves both states, so the button keeps its place in the composition when
+    // isLoading changes; only the title and the response to taps differ.
+    ButtonComponents.CustomButtonWithLogo(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable(enabled = !isLoading, onClick = LaunchFacebookLogin(launcher)),
+        if (isLoading) loadingTitle else "Continue with Facebook",
+        titleColor = AppColors.colorWhite,
+        imageRes = ResourceIds.ic_facebook_logo
+    )
 }
